The coupon goods page hands its goods over only in the order they were set, with prices, coupon value and volume as raw strings. A screen that wants cheapest first or best selling first has to parse those strings itself, and comparing them as text puts "100" ahead of "9.90".

Let callers ask the page for its goods by final price in either direction, by largest coupon value, or by highest volume. Goods whose figure is missing or unreadable come last, and ties keep their stored order. The stored list and everything callers read today stay as they are.

The page model holds five lists, and as its opening comment says, its getters return the fields exactly as stored. For the goods this means one order only, whatever order the list had when it was set. Nothing in the model lets a caller ask for the goods by what a shopper compares: what they cost, how much the coupon is worth, how many have sold.

The cause sits one level down, in the goods entry. Its comment states that prices, coupon value and volume are all kept as raw strings and that no getter parses them. That suits a screen that only prints the values, but it leaves ordering to each screen, and the quick way to order strings is to compare them as text, which is wrong for numbers of different lengths.

A small example shows it. Take three goods whose final prices are "9.90", "100" and "25.5". Under the present lines a caller gets them in that stored order. If it sorts on what getFinal_price gives back, text comparison yields "100", "25.5", "9.90", so the dearest item leads a list meant to start with the cheapest. With the new lines, PRICE_LOW_FIRST yields "9.90", "25.5", "100", and PRICE_HIGH_FIRST yields the reverse.

I want this in the model and not in a screen, because more than one place consumes these goods: the recommendation fragment reads the goods list from the page, and the search activity appends it to a list of its own. If each of them parsed prices, each would make its own choice about blanks and malformed values. The entry knows its own fields, so reading them as numbers belongs there, and the page is the natural place to offer the ordered result.

One alternative is to turn the fields into numeric types. I reject that, because the getters return String and callers compile against that, and because a value such as "9.90" would lose its trailing zero when shown. Another is to have setGlist sort on the way in, but then the order the server chose would be gone, and that order probably carries meaning of its own. So the strings stay, and ordering happens on request, on a copy.

The copy matters. Sorting the stored list in place would change what getGlist returns afterwards, a surprise for any code holding the same list object. sortedGlist therefore builds a new ArrayList and sorts that. The entries inside are the same objects, so a caller that changes an entry through the ordered list changes it for the page too. That is the usual bargain with a shallow copy, and it is fine for a plain data holder.

If no goods list was ever set, sortedGlist returns null, because the class already tells its callers that an unset list comes back null and has to be checked. Returning an empty list only here would give one model two conventions. An empty goods list simply gives an empty new list.

For the numbers I use BigDecimal and not double. Prices are decimal text, and BigDecimal reads them without rounding. Its compareTo also ignores scale, so "9.9" and "9.90" count as equal prices, which is what a shopper expects. Volume goes through the same reader; it is probably always a whole number, but one way of reading all three figures is simpler than two.

Unreadable figures need a firm rule. readFigure returns null for a null string and for anything BigDecimal rejects, which includes the empty string and text with a currency sign. Treating those as zero would be worse than useless: an entry without a price would head the cheapest-first list as if it were free. So an entry without a figure goes last, and it does so in both directions, because the null check in compare comes before the direction is applied.

Take volumes "980", "" and "12000" under VOLUME_HIGH_FIRST. The empty string has no figure, so the result is "12000", "980" and then the blank entry. As plain text in descending order, "980" would come before "12000", because 9 sorts after 1. If the server ever abbreviates large volumes with a unit, those entries would also fall to the end; whether it does so still has to be checked against real responses, and I would not guess at a format here.

The comparison has to be consistent, or the sort may fail on larger lists. Two entries without figures compare as equal, one without a figure is always greater than one with, and the rest follow BigDecimal. That is a proper ordering. Collections.sort is stable, so entries with equal figures keep the order in which they were stored, and the server's ranking survives as the tie-breaker.

I make the orders an enum that implements Comparator, so that each constant carries the figure it compares and its direction. This also helps the search activity. Because it accumulates pages, ordering each page alone would leave the combined list ordered only in stretches; it can pass the same constant to a sort over its own combined list. Which screens take this up is a separate decision, and nothing changes for them until they do.

The methods that read the figures are package-private and do not start with get. Outside code needs only the orders, and a property-style name could be picked up by a serializer that works from getters. The comment above the string fields also has to change: it is still right that the getters leave the strings alone, but a reader should learn there that the figures are parsed elsewhere in the class. The opening comment gains a sentence on the ordered copy for the same reason.

A test should pin down the price example in both directions, the blank volume landing last, and a blank price landing last for both price orders, since that is where a careless reversal would slip. It should also check that "9.9" and "9.90" keep their stored order, that getGlist is unchanged after an ordered read, and that a page without goods returns null. One case for COUPON_HIGH_FIRST with values such as "5" and "20" completes the set.

@@ -2,9 +2,15 @@
  * Holds a coupon goods page made of five lists: goods, banners, csmall, ttiao and activities.
  * Unlike the other index models, the getters here return the fields exactly as stored, so any list
  * that was never set comes back null and callers must check it before iterating.
+ * The goods can also be read as an ordered copy, by price, coupon value or volume; the stored list
+ * is never reordered.
  */
 package com.velnemex.index.info.coupon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InfoIndexGoodsList {
@@ -41,6 +47,19 @@
         this.glist = glist;
     }
 
+    /**
+     * Returns a new list with the same goods in the given order, or null if no goods list was set.
+     * Goods that compare equal keep their stored order.
+     */
+    public List<GlistBean> sortedGlist(GoodsOrder order) {
+        if (glist == null) {
+            return null;
+        }
+        List<GlistBean> sorted = new ArrayList<>(glist);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public List<BannersBean> getBanners() {
         return banners;
     }
@@ -71,6 +90,62 @@
 
     public void setActivities(List<ActivitiesBean> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * The orders the goods can be read in. Goods whose figure is missing or unreadable come last,
+     * whichever way the order runs.
+     */
+    public enum GoodsOrder implements Comparator<GlistBean> {
+        PRICE_LOW_FIRST(false) {
+            @Override
+            BigDecimal figureOf(GlistBean goods) {
+                return goods.finalPriceFigure();
+            }
+        },
+        PRICE_HIGH_FIRST(true) {
+            @Override
+            BigDecimal figureOf(GlistBean goods) {
+                return goods.finalPriceFigure();
+            }
+        },
+        COUPON_HIGH_FIRST(true) {
+            @Override
+            BigDecimal figureOf(GlistBean goods) {
+                return goods.couponValueFigure();
+            }
+        },
+        VOLUME_HIGH_FIRST(true) {
+            @Override
+            BigDecimal figureOf(GlistBean goods) {
+                return goods.volumeFigure();
+            }
+        };
+
+        private final boolean highFirst;
+
+        GoodsOrder(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        abstract BigDecimal figureOf(GlistBean goods);
+
+        @Override
+        public int compare(GlistBean left, GlistBean right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            // Checked before the direction is applied, so a missing figure is last both ways.
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return highFirst ? rightFigure.compareTo(leftFigure) : leftFigure.compareTo(rightFigure);
+        }
     }
 
     /**
@@ -98,7 +173,8 @@
 
         /**
          * Prices, coupon value and volume are all kept as raw strings; no getter here parses or
-         * formats them, unlike the ToolsText-based getters elsewhere in this package.
+         * formats them, unlike the ToolsText-based getters elsewhere in this package. Only the
+         * figure methods, which GoodsOrder compares by, read them as numbers.
          */
         private String id;
         private String pict_url;
@@ -150,6 +226,10 @@
             this.final_price = final_price;
         }
 
+        BigDecimal finalPriceFigure() {
+            return readFigure(final_price);
+        }
+
         public String getCoupon_value() {
             return coupon_value;
         }
@@ -158,12 +238,34 @@
             this.coupon_value = coupon_value;
         }
 
+        BigDecimal couponValueFigure() {
+            return readFigure(coupon_value);
+        }
+
         public String getVolume() {
             return volume;
         }
 
         public void setVolume(String volume) {
             this.volume = volume;
+        }
+
+        BigDecimal volumeFigure() {
+            return readFigure(volume);
+        }
+
+        /**
+         * Reads a raw string as a number, or returns null if it is missing or not a plain number.
+         */
+        private static BigDecimal readFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRate_price() {
